The postpaid screen receives the minimum and maximum recharge limits with every balance load and stores them, but never uses them. The user is not told which amounts are allowed, and the pay button checks only that the number field has ten characters. An amount outside the limits therefore goes on to the balance check and the confirmation dialog. The screen should show the allowed range at the amount field once the limits are known. It should also stop a payment whose amount falls outside that range and point the user to the amount field, before any request is made.

Today onBalancesLoaded walks the balance responses and copies getMinRecharge and getMaxRecharge into the fragment's minRecharge and maxRecharge fields and into UserSession. Nothing else in the fragment reads those two fields. The pay button's click listener tests a single condition: the raw text of numberField must be exactly ten characters long. If it is, presenter.checkBalance runs; if not, showNumberError puts the inline error on the number field. The amount is not looked at in the fragment at all before the request path starts.

So the limits are known but idle. The presenter may well read UserSession's copies somewhere further down the line, but that would have to be checked, and even if it does, it happens after the user has pressed pay and possibly after a balance call. Nothing on the screen tells the user the range in advance either. The layout is shared with the prepaid screen, and the fragment already hides the plan buttons and the plan description, so the amount field is the one place where a postpaid bill is described. It is the natural spot for the range.

The feature therefore has two visible parts. The first is a hint: once limits arrive, the amount field's hint shows them next to whatever hint the layout already gives it. The second is a gate: the pay click refuses an amount below the minimum or above the maximum and puts an inline error on the amount field, the same way showNumberError handles the number. Both parts read only minRecharge and maxRecharge, so the fragment's own copy stays the single source on this screen. I leave UserSession's static copies as they are.

To keep the layout's own hint, I capture binding.amountField.getHint() once in onCreateView, right after the binding is inflated and before anything else touches the field. Later hint updates are built from that saved value, so repeated balance loads never stack ranges on top of each other. If the layout gives no hint, or an empty one, the range alone becomes the hint. If no limit is known, the saved hint is put back unchanged. I assume amountField is a plain EditText, since the fragment calls getText and setError on it directly. If it sits inside a floating-label container, the hint may behave differently, and that still has to be checked on a device.

The hint is refreshed at the end of onBalancesLoaded, after the loop, not inside it. The loop's try block does the assignments before the HomeActivity cast. If the cast or scheduleRefresh throws, the limits are already stored and the catch only prints the stack trace. Refreshing after the loop therefore always reflects what was stored, whether or not the host call failed. With an empty list the loop does nothing, the limits stay as they were, and the hint shows those same limits again. That is harmless.

For the gate I considered reusing showAmountError, since the RechargeView contract already has it. But its text, "Please enter valid amount", is the presenter's message for an amount it rejects, and callers through the interface get exactly that text today. Changing it would alter what the presenter shows. So I add a separate public showAmountRangeError that names the range. It still calls requestFocus on the amount field, just like showAmountError.

The range check parses getAmount with Double.parseDouble. Text that does not parse, including an empty field, passes the range check on purpose. Such input then reaches presenter.checkBalance exactly as today, and the presenter keeps the final say on malformed amounts through showAmountError. The new gate only ever adds a refusal for a well-formed number that is out of range. It never takes over an error the presenter already produces.

A limit counts only when it is non-null and positive. Null covers the case where no balance has loaded yet: on a fresh screen nothing is known, and pay must behave exactly as before rather than block everything. I treat a non-positive value as unset as well. A maximum of zero would otherwise refuse every payment, and a minimum of zero constrains nothing anyway. Each side is checked on its own, so a response with only a maximum still caps the amount. NaN fails the "greater than zero" test and is ignored too.

For display, whole values drop the trailing ".0". A limit of 10.0 shows as "10", while 99.5 stays "99.5". The range text is "min - max" when both limits are known, and "min X" or "max Y" when only one is. The inline error reads "Please enter amount in range" followed by that text. showAmountRangeError is called only after a limit has rejected the amount, so at least one limit is known and the range text is never null there.

In the click handler the order matters. The number length check stays first and unchanged: a wrong number still shows the number error even if the amount is also out of range. This matches today's behaviour for every input that fails on the number. Only when the number passes does the amount range get checked, and only when both pass does presenter.checkBalance run.

An example with limits 10.0 and 10000.0, number "9876543210" and amount "5". Today the click goes straight to presenter.checkBalance, and the confirmation may follow. With the change, isAmountWithinLimits sees 5 < 10, so the amount field gets "Please enter amount in range 10 - 10000" and focus, and no request starts. With amount "150" and the same limits, both versions call presenter.checkBalance. With amount "abc", both versions call it too, and whatever the presenter did before still happens. Before any balance has loaded, an amount of "5" also goes through in both versions.

Other code needs little change. clearForm already empties the amount field. The hint is not part of the form, so it survives a clear, which is right because the limits have not changed. The class header comment and the comment on the limit fields both say the fields are merely stored, and the click comment describes only the length rule. All three become incomplete, so I update them to mention the hint and the amount check. Nothing changes for the two places that construct the fragment with the no-argument constructor, or for the instanceof test: no constructor, public name or interface method is altered.

A test should pin the boundaries. With limits 10 and 10000, amounts "10" and "10000" pass, because the comparisons are strict less-than and greater-than. "9.99" and "10000.01" are refused. Null limits let every amount through. A zero maximum with a minimum of 10 refuses "5" but accepts "50000". Unparseable text passes the gate. On the display side, limits of 10.0 and 10000.0 over a layout hint of "Amount" should give the hint "Amount (10 - 10000)", and a second load with the same values must not double the suffix.

I keep all the formatting and checking in small private helpers next to sanitizeNumber, one of the file's other private helpers. The only new member reachable from outside is showAmountRangeError, kept public like the other show methods so the presenter could reuse it later. The change stays inside the fragment's job of reading the form and reporting problems on it.

@@ -3,7 +3,8 @@
  * offer controls, and fills the operator spinner from OperatorCatalog's postpaid list.
  * RechargePresenter, LastTransactionPresenterImpl and BalanceResponseHandler each receive this
  * fragment, read the form through its getters and report back through its show and on callbacks. A
- * pay click needs exactly ten characters in the number field before presenter.checkBalance runs. A
+ * pay click needs exactly ten characters in the number field, and an amount inside the known
+ * recharge limits, before presenter.checkBalance runs. The amount hint shows those limits. A
  * recharge result clears the form and reloads recent transactions twice: at once and again thirty
  * seconds later.
  */
@@ -68,10 +69,13 @@
 
     /**
      * Recharge limits from the latest balance response. onBalancesLoaded also copies them into
-     * UserSession's static fields, where other code can read the same values.
+     * UserSession's static fields, where other code can read the same values. The pay click
+     * checks the typed amount against them, and the amount hint shows them once known.
      */
     Double minRecharge;
     Double maxRecharge;
+    // The amount field's hint from the layout, kept so the range can be shown next to it.
+    CharSequence baseAmountHint;
     View rootView;
     RechargePresenter presenter;
     MessageHelper notifier;
@@ -152,6 +156,75 @@
     }
 
 
+    // Formats a recharge limit for messages and the amount hint. Whole values drop the ".0", so
+    // 10.0 reads "10" and 99.5 stays "99.5".
+    private String formatLimit(Double limit) {
+        if (limit == Math.floor(limit) && !Double.isInfinite(limit)) {
+            return String.valueOf(limit.longValue());
+        }
+        return String.valueOf(limit);
+    }
+
+    // A limit counts only when the balance response gave a positive value. A missing or
+    // non-positive limit is treated as no bound on that side.
+    private boolean hasLimit(Double limit) {
+        return limit != null && limit > 0;
+    }
+
+    // Describes the allowed range, or returns null when neither limit is known.
+    private String describeRange() {
+        boolean hasMin = hasLimit(minRecharge);
+        boolean hasMax = hasLimit(maxRecharge);
+        if (hasMin && hasMax) {
+            return String.format("%s - %s", formatLimit(minRecharge), formatLimit(maxRecharge));
+        }
+        if (hasMin) {
+            return String.format("min %s", formatLimit(minRecharge));
+        }
+        if (hasMax) {
+            return String.format("max %s", formatLimit(maxRecharge));
+        }
+        return null;
+    }
+
+    // Shows the allowed range next to the layout's own amount hint, so the user sees the limits
+    // before typing. Without known limits the original hint is put back.
+    private void updateAmountHint() {
+        String range = describeRange();
+        if (range == null) {
+            binding.amountField.setHint(baseAmountHint);
+        } else if (baseAmountHint == null || baseAmountHint.length() == 0) {
+            binding.amountField.setHint(range);
+        } else {
+            binding.amountField.setHint(String.format("%s (%s)", baseAmountHint, range));
+        }
+    }
+
+    // Checks the typed amount against the known limits. Text that is not a number passes here,
+    // so the presenter keeps reporting it through showAmountError as before.
+    private boolean isAmountWithinLimits() {
+        double amount;
+        try {
+            amount = Double.parseDouble(getAmount());
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        if (hasLimit(minRecharge) && amount < minRecharge) {
+            return false;
+        }
+        if (hasLimit(maxRecharge) && amount > maxRecharge) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only called after a limit has rejected the amount, so the range text is never null here.
+    public void showAmountRangeError() {
+        binding.amountField.setError(String.format("Please enter amount in range %s", describeRange()));
+        binding.amountField.requestFocus();
+
+    }
+
     @Override
     public String getMobileNumber() {
         return binding.numberField.getText().toString().trim();
@@ -185,6 +258,9 @@
             }
 
         }
+        // Refreshed after the loop so the hint matches the limits actually stored, even when the
+        // host call above failed after the assignments.
+        updateAmountHint();
 
 
     }
@@ -450,6 +526,7 @@
         lastTransactionPresenter = new LastTransactionPresenterImpl(this);
         binding.offerButton.setVisibility(View.GONE);
         binding.viewPlanButton.setVisibility(View.GONE);
+        baseAmountHint = binding.amountField.getHint();
         // Transaction and balance loading start here, before the RecyclerView gets its layout
         // manager and before loader is created.
         lastTransactionPresenter.loadTransactions();
@@ -474,12 +551,15 @@
             @Override
             public void onClick(View view) {
                 // Requires exactly ten characters of raw text, spaces included; any other length
-                // shows the inline number error. The balance check itself is left to the
+                // shows the inline number error. A numeric amount outside the known recharge
+                // limits then shows the range error. The balance check itself is left to the
                 // presenter.
-                if (binding.numberField.getText().toString().length() == 10) {
+                if (binding.numberField.getText().toString().length() != 10) {
+                    showNumberError();
+                } else if (!isAmountWithinLimits()) {
+                    showAmountRangeError();
+                } else {
                     presenter.checkBalance();
-                } else {
-                    showNumberError();
                 }
             }
         });
